The search results screen repeats itself in several small places. The error group and the normal group each spell out their own visible-or-gone choice, both buttons of the filter pop-up end with the same closing step, and every statement that fills a category row reaches through the row's holder. Opening the pop-up also mixes working out which categories are switched on with building the dialog. Each step should be stated once and be easy to follow, so that a later change cannot reach one copy and miss the other. Nothing the user sees or does may change.

This is a tidy-up with no intended change in behaviour, so I start from what has to stay fixed. The no-results message and the normal content are always opposites, Done applies the switched-on categories, Reset clears the filter and searches again, and a switch writes only to the category its row currently shows. The present code gets all of this right. The weakness is that several of these rules are written out twice, or are buried in code that also does something else.

The clearest case is showNoResults. It sets groupSearchError with one conditional and groupNonSearchError with the same conditional turned round, so the reader has to compare the two branch orders to see that they are opposites. I want a small visibleIf function that maps a Boolean to View.VISIBLE or View.GONE, called with noResults and with !noResults. For true, the present lines give VISIBLE for the error group and GONE for the other, and the new lines give the same pair. For false, both versions give GONE and VISIBLE. The isVisible extension from the AndroidX core library would also do the job, but it needs a new import to replace a one-line function, so I keep to the View constants already in use.

The observer of initialRequestSummery passes it != null && it.count == 0. The safe call it?.count == 0 says the same thing in one comparison. With a null summary, the present expression stops at the null check and gives false, while the new one compares null with 0 and also gives false. A count of 0 gives true in both, and a count of 3 gives false in both. In the same method the local repository exists only to be handed to poiResultAdapter on the next line, so I pass viewModel.thiRepository directly.

showFilter does two jobs. It first works out the rows, from whiteListedPoiCategories and currentFilter, and then builds and shows the dialog. I move the first job into a function called filterItems that returns null when there are no categories yet, and showFilter returns early on that null just as it does today. Inside filterItems I keep the order of reads, so currentFilter is still consulted only once the categories are known to be there.

As an example, take two categories with poiType values "a" and "b", and a current filter holding only "b". Today items becomes one FilterBy with false for "a" and one with true for "b", and filterItems returns exactly those two in the same order. If currentFilter has no value, orEmpty gives an empty list and both rows start switched off, before and after. The rows must also stay freshly built on each opening: the switches write into these FilterBy objects, so keeping the list between openings would carry over switches that the user changed without pressing Done.

Both pop-up buttons follow one pattern: do the search work, then call dialog.dismiss(). I want that pattern in a local function, closingAfter, which takes the search step and returns the click listener. It fits inside showFilter because it needs the dialog, which is a local value there; a private method on the fragment would have to take the dialog as a parameter and would gain nothing. The order inside the listener matters and stays as it is: the view model is called first and the dialog closes afterwards. Reset still calls resetFillter before searchRepeat.

In FilterByAdapter, onBindViewHolder reaches through holder.binding for each of its four binding steps. The natural home for this is the holder itself, as a bind function that takes the FilterBy. The holder's binding can then be private, because the adapter no longer touches it after creating the holder. onBindViewHolder becomes a single call that passes items[position].

The one part of the row code that must not be simplified is the order of its steps. Suppose a reused row last showed "b" switched on and now has to show "a" switched off. The old listener is cleared first, then the item is set and executePendingBindings runs, which presumably moves the switch, and only then is the new listener attached. If the old listener were still in place, moving the switch to off would set isEnable to false on "b", and Done would lose that category. That reason is not written down today, so I put it in a comment on bind.

I considered attaching one listener when the holder is created and letting it look up the current item. It would save the clearing step, but the listener would then fire during binding, and its correctness would depend on when the generated binding updates its item. That is a change of mechanism, which does not belong in a tidy-up.

Tests should pin the behaviour at the level of the screen, since the helpers are private. A summary with count 0 shows the error group and hides the other, while a null summary or a positive count does the reverse. Opening the pop-up with "b" in the current filter shows only "b" switched on. Done passes the switched-on categories to updateFilter and closes the dialog, and Reset calls its two view model functions in order and closes it too. A list long enough to reuse rows is worth one case: scrolling away and back must leave every isEnable as the user set it.

@@ -30,8 +30,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val repository = viewModel.thiRepository
-        val adapter = poiResultAdapter(repository)
+        val adapter = poiResultAdapter(viewModel.thiRepository)
         binding.includedPoiList.rcvPoiList.adapter = adapter
         viewModel.whiteListedPoiCategories.observe(viewLifecycleOwner) {}
         viewModel.searchResult.observe(viewLifecycleOwner) {
@@ -40,31 +39,40 @@
             @Suppress("UNCHECKED_CAST")
             adapter.submitList(it as PagedList<Searchable>?)
         }
-        viewModel.initialRequestSummery.observe(viewLifecycleOwner) { showNoResults(it != null && it.count == 0) }
+        viewModel.initialRequestSummery.observe(viewLifecycleOwner) { showNoResults(it?.count == 0) }
         binding.filter.setOnClickListener { showFilter() }
     }
 
     private fun showNoResults(noResults: Boolean) {
-        binding.groupSearchError.visibility = if (noResults) View.VISIBLE else View.GONE
-        binding.groupNonSearchError.visibility = if (noResults) View.GONE else View.VISIBLE
+        binding.groupSearchError.visibility = visibleIf(noResults)
+        binding.groupNonSearchError.visibility = visibleIf(!noResults)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** A fresh row for each category, switched on if the current filter has it; null without categories. */
+    private fun filterItems(): List<FilterBy>? {
+        val categories = viewModel.whiteListedPoiCategories.value ?: return null
+        val chosen = viewModel.currentFilter.value.orEmpty().map { it.poiType }
+        return categories.map { FilterBy(it, it.poiType in chosen) }
     }
 
     private fun showFilter() {
-        val categories = viewModel.whiteListedPoiCategories.value ?: return
-        val chosen = viewModel.currentFilter.value.orEmpty().map { it.poiType }
-        val items = categories.map { FilterBy(it, it.poiType in chosen) }
+        val items = filterItems() ?: return
         val popup = LayoutPopupSearchFilterBinding.inflate(layoutInflater)
         popup.listFilterBy.adapter = FilterByAdapter(items)
         val dialog = Dialog(requireContext()).apply { setContentView(popup.root) }
-        popup.doneButton.setOnClickListener {
-            viewModel.updateFilter(items.filter { it.isEnable }.map { it.poiTypeData })
+        fun closingAfter(search: () -> Unit) = View.OnClickListener {
+            search()
             dialog.dismiss()
         }
-        popup.resetButton.setOnClickListener {
+        popup.doneButton.setOnClickListener(closingAfter {
+            viewModel.updateFilter(items.filter { it.isEnable }.map { it.poiTypeData })
+        })
+        popup.resetButton.setOnClickListener(closingAfter {
             viewModel.resetFillter()
             viewModel.searchRepeat()
-            dialog.dismiss()
-        }
+        })
         dialog.show()
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -73,19 +81,26 @@
     private class FilterByAdapter(private val items: List<FilterBy>) :
         RecyclerView.Adapter<FilterByAdapter.FilterViewHolder>() {
 
-        class FilterViewHolder(val binding: ItemSearchFilterBinding) : RecyclerView.ViewHolder(binding.root)
+        class FilterViewHolder(private val binding: ItemSearchFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Shows [item]. The old listener goes first: on a reused row it would write the new
+             * switch state to the category shown before.
+             */
+            fun bind(item: FilterBy) {
+                val switch = binding.switchItemCategoryFilter
+                switch.setOnCheckedChangeListener(null)
+                binding.item = item
+                binding.executePendingBindings()
+                switch.setOnCheckedChangeListener { _, checked -> item.isEnable = checked }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             FilterViewHolder(ItemSearchFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = items.size
 
-        override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-            val item = items[position]
-            holder.binding.switchItemCategoryFilter.setOnCheckedChangeListener(null)
-            holder.binding.item = item
-            holder.binding.executePendingBindings()
-            holder.binding.switchItemCategoryFilter.setOnCheckedChangeListener { _, checked -> item.isEnable = checked }
-        }
+        override fun onBindViewHolder(holder: FilterViewHolder, position: Int) = holder.bind(items[position])
     }
 }
